The membership label, plain text and icon that LambdaAdapter emits always draw in their full colour. A caller that places them beside more important content, or inside a row that is currently unavailable, has no way to tone them down. Please let a caller choose full, secondary or disabled strength when it creates the adapter, with the original hue kept and translucent colours never made more opaque. Asking for reduced strength on a kind that picks no colour itself should fail at construction. Existing Kotlin and Java calls must compile unchanged and look the same.

LambdaAdapter takes two constructor values, captured and kind, and nothing else. Three of its branches decide a colour on their own. The membership branch passes membershipColor to Text, the string branch passes LocalAppColors.current.contentColor to Text, and the icon branch passes the same contentColor as the tint of Icon. In each case the colour goes straight into the call, so the result depends only on the captured value and the theme.

That leaves a gap for ordinary interface states. A label inside a disabled button, or a caption beside a stronger title, usually needs the same content at lower opacity. Today a caller that wants this has to stop using the adapter and write its own lambda, which duplicates the text style or the 18dp icon size for the sake of one colour. The need is small, and it sits in the place where these colours are chosen.

I add a third constructor property, emphasis, whose type is an enum nested in LambdaAdapter with the levels Full, Secondary and Disabled. The levels carry opacities of 1, 0.6 and 0.38. A caller names the role of the content and does not invent a number, so two disabled rows in different places fade equally. The value 0.38 is the usual Material opacity for disabled content, and 0.6 is a common choice for supporting text.

A plain Boolean such as enabled would be shorter, but it covers only the unavailable case, and supporting text would soon need a second flag. A raw Float would cover everything, yet it would accept values above 1 or below 0 and spread magic numbers over the callers. Adding new kinds for faded text and faded icons is the option that the existing selector suggests. I reject it because each kind would then exist in three versions that differ only in alpha.

The scaling itself lives in one function on the enum, applyTo, which takes a Color and returns a Color. It multiplies the alpha that the colour already has by the opacity of the level. Take an opaque contentColor with alpha 1. Under the present lines the text is drawn with alpha 1. Under the new lines Full still gives 1, Secondary gives about 0.6 and Disabled gives about 0.38, and the red, green and blue components stay as they are.

Multiplying matters when the colour is already translucent. Suppose membershipColor returns a colour with alpha 0.5 for some membership. Setting the alpha to 0.6 for Secondary would make that label more opaque than it is at Full, which reverses the meaning of the level. With multiplication, Secondary gives about 0.3 and Disabled gives about 0.19, so a lower level is always fainter than a higher one for any colour that is visible at all.

Color.Unspecified needs separate treatment. Text reads it as a request to take the colour from the style or the surroundings, and Icon reads it as a request to apply no tint. Calling copy on it would produce an ordinary specified colour and destroy that meaning. Therefore applyTo returns it unchanged. The consequence is that such content is not faded, which I prefer to drawing it in a wrong colour. I expect the theme and membership colours to be specified, so this is probably a rare path.

Full also returns the colour untouched, without going through copy. Multiplying by 1 should give the same colour anyway, but the early return makes it plain that the default cannot alter a channel or a colour space through a conversion. Everything that is drawn today is drawn at Full, so this path has to be exact.

The remaining kinds raise the question of what a reduced level should mean for them. They do not pick a colour in this class, because the composable they call probably settles that for itself. Ignoring the request silently would leave a caller wondering why its row is still bright. I therefore check the combination in an init block: a level other than Full requires kind to be in 2..4. A caller that passes kind 5 with Disabled gets an IllegalArgumentException at construction, and its message names both values.

Wrapping those other branches in a layout with an alpha modifier would be an alternative to the check. It would add a layout node around content that has none today, and it would fade whole rows with their images and text together. That is a different visual decision, and the host of the row can already make it from outside. I keep this option to the branches that own their colour.

Compatibility depends on the constructor. PickerSheet.java creates the adapter from Java with a workout and kind 0, while Kotlin code creates it with a plan and kind 5 and with an entity and kind 6. The default value covers the Kotlin calls. Java does not see Kotlin defaults, so the constructor carries @JvmOverloads, which keeps a real two-argument constructor. All of these calls get Full, and the check in init passes for every kind at that level.

In the three branches I keep the colour lookups where they are, inside the blocks given to drawComposable. LocalAppColors.current should go on being read there, so that a theme change still reaches the content in the same way as before. Only the result goes through applyTo, which is an ordinary function and needs no Composer. The label style, the body style, the null content description and the 18dp size are untouched.

The property is a val, like kind, so one instance never changes its strength. A row that switches between available and unavailable has to hand over a new adapter with the other level. The call sites I know of build the adapter inline as an argument, so this fits how it is used. Whether the runtime wrapper around it redraws promptly when it gets a new instance still has to be checked on a screen that toggles the state.

A test should pin down applyTo first: Full returns its input, Disabled on an opaque colour gives an alpha of about 0.38, Secondary on alpha 0.5 gives about 0.3, and Color.Unspecified comes back unchanged at every level. The comparisons need a small tolerance, because a Color may store alpha in eight bits. A second group should construct kinds 2, 3 and 4 at each level, expect a failure for kind 5 with Disabled, and confirm that the two-argument form reports Full. The emphasis level is only visual, so a control that is really disabled must still announce that state to accessibility services itself.

@@ -5,6 +5,10 @@
  * the type that branch expects and emits one piece of UI from it. Because kind is set once at
  * construction, an instance always renders the same branch, and captured must match that branch's
  * cast or the cast throws during composition.
+ *
+ * Kinds 2, 3 and 4 choose the colour they draw with, and they scale its opacity by emphasis. Like
+ * kind, emphasis is set once at construction, so content that changes between available and
+ * unavailable needs a new instance for each state. The other kinds accept full emphasis only.
  */
 package com.ralnodor.app
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.drawComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +43,42 @@
 import theme.LocalAppColors
 import app.theme.TypeScale
 
-// Composable content lambdas; [kind] selects which one runs with [captured].
-class LambdaAdapter(val captured: Any?, val kind: Int) :
-  Function2<Any?, Any?, Unit> {
+// Composable content lambdas; [kind] selects which one runs with [captured], and [emphasis] sets
+// how strongly the label, text and icon kinds draw. The overload keeps the two-argument
+// constructor available to Java callers, who get full emphasis.
+class LambdaAdapter @JvmOverloads constructor(
+  val captured: Any?,
+  val kind: Int,
+  val emphasis: Emphasis = Emphasis.Full,
+) : Function2<Any?, Any?, Unit> {
+  init {
+    // Only kinds 2 to 4 choose a colour themselves. Any other kind would have to ignore a lower
+    // emphasis, so the combination is rejected here instead of being drawn at full strength.
+    require(emphasis == Emphasis.Full || kind in 2..4) {
+      "Kind $kind does not choose its own colour, so it cannot use emphasis $emphasis"
+    }
+  }
+
+  // How strongly a branch draws its content. Each level scales the opacity of the colour that the
+  // branch would use anyway, so theme and membership colours keep their hue.
+  enum class Emphasis(private val opacity: Float) {
+    // The colour is used exactly as it is.
+    Full(1f),
+
+    // Supporting content that sits beside something more important.
+    Secondary(0.6f),
+
+    // Content of a row or control that is currently unavailable.
+    Disabled(0.38f);
+
+    // Multiplies the existing alpha instead of replacing it, so a colour that is already
+    // translucent never becomes more opaque. An unspecified colour has a meaning of its own to
+    // Text and Icon, and copying it would turn it into a real colour, so it is returned as it is.
+    fun applyTo(color: Color): Color =
+      if (this == Full || color == Color.Unspecified) color
+      else color.copy(alpha = color.alpha * opacity)
+  }
+
   override fun invoke(p1: Any?, p2: Any?) {
     // Kinds 0 through 7 have their own branches; any other value falls through to the shared-state
     // branch at the end.
@@ -104,10 +142,14 @@
         if (((p2 as Number).toInt() and 3) == 2 && c.skipping) c.skipToGroupEnd()
         else drawComposable(c, 0) {
           // Both the label text and its colour come from the same captured membership, and the
-          // style overrides only the weight and letter spacing of TypeScale.label.
+          // style overrides only the weight and letter spacing of TypeScale.label. Emphasis fades
+          // the membership's own colour, so a disabled label can still be told apart by its hue.
+          val labelColor = emphasis.applyTo(
+            membershipColor((captured as GymMembership))
+          )
           Text(
             membershipLabel((captured as GymMembership)),
-            color = membershipColor((captured as GymMembership)),
+            color = labelColor,
             style = FontStyles.withWeight(TypeScale.label, androidx.compose.ui.text.font.FontWeight.W700)
               .copy(letterSpacing = 0.8.sp),
           )
@@ -119,10 +161,18 @@
         if (((p2 as Number).toInt() and 3) == 2 && c.skipping) c.skipToGroupEnd()
         else {
           // The string and the body style are read before the inner block, so that block only
-          // captures them; the text colour is resolved from the current app colours.
+          // captures them; the text colour is resolved from the current app colours inside the
+          // block and then scaled by emphasis.
           val s = (captured as String)
           val style = TypeScale.body
-          drawComposable(c, 0) { Text(s, color = LocalAppColors.current.contentColor, style = style) }
+          drawComposable(c, 0) {
+            val textColor = emphasis.applyTo(LocalAppColors.current.contentColor)
+            Text(
+              s,
+              color = textColor,
+              style = style,
+            )
+          }
         }
         return
       }
@@ -133,8 +183,15 @@
           val imageVector = (captured as ImageVector)
           drawComposable(c, 0) {
             // The icon has a null content description, so it is treated as decorative, and it is
-            // drawn at a fixed 18dp in the theme content colour.
-            Icon(imageVector, null, Modifier.size(18.dp), tint = LocalAppColors.current.contentColor)
+            // drawn at a fixed 18dp in the theme content colour. Emphasis changes only the opacity
+            // of that tint, never the size, so the layout is the same at every level.
+            val iconTint = emphasis.applyTo(LocalAppColors.current.contentColor)
+            Icon(
+              imageVector,
+              null,
+              Modifier.size(18.dp),
+              tint = iconTint,
+            )
           }
         }
         return
